The category chooser in `ProTypeDialog` does not cope with choices that have nothing behind them. Picking a category without entries blanks the grid with no explanation. With an empty `proList` the chooser still opens, although no choice can show anything. An index outside the category list resets the grid and then throws while the label is set.

Choosing an empty category should tell the user so and leave the grid and label as they were. An empty `proList` should give the existing "没有可选数据" message instead of the chooser. An unknown index should change nothing. Valid choices must behave as today.

The weakness sits in the `onConfirm` handler of the category chooser. It takes the chosen index `i`, filters `proList` by `type` when `i` is 1 or 2, and otherwise takes the whole list. It then passes the result to `adapter.setNewData` and writes `typeList[i]` into `tvItem1`. At no point does it ask whether the result contains anything, or whether `i` is a position in `typeList` at all.

Take a `proList` with two entries, both of type 1, and a user who picks index 2. Today the filter yields an empty list, the grid goes blank and the label changes to "水运". The user cannot tell an empty category from a failure to load. With the new lines the same choice shows the toast "水运分类下没有可选数据", and the two entries stay in the grid under the label that was already there. Picking index 1 still shows both entries under "公路", as it does now.

The second example is an index that names no category, such as -1. The `else` branch treats it as a request for everything, so the adapter receives the full `proList`. The next statement then reads `typeList[-1]` and throws, because the list only has positions 0 to 2. The comment says that any other choice shows everything, but for every index except 0 the handler fails halfway, with the grid already reset. Whether `SingleDialog` can ever confirm without a real selection still has to be checked, but this handler should not depend on the answer.

There is already a guard meant for the case of no data, but it looks at the wrong list. It tests `dialog.list` and `dialog.list2` right after `dialog.list` has been set to `typeList`, which always holds three names. Because the two tests are joined with `&&`, the condition is false and the toast never appears. The list that can really be empty is `proList`, whose default is `emptyList()`. I therefore test `proList` instead, keep the message "没有可选数据", and do it before the `SingleDialog` is created, since a dialog that will not be shown need not be built.

For the handler itself I move the work into a private function, `applyCategory`, which checks first and touches the screen last. It returns at once if the index is outside `typeList.indices`, then computes the entries, and returns after a toast if there are none. Only then does it update the adapter and the label. This order means that the grid and the label change together or not at all, so the label never names a category other than the one displayed.

An obvious alternative is to offer only the categories that have entries. I decide against it because the chosen index is compared directly with `ItemData.type`. If "公路" were dropped from the chooser, "水运" would move to index 1 and match the wrong type, so a mapping between positions and types would be needed. The set of choices would also vary with the data. A fixed chooser with a clear message is simpler and keeps the documented meaning of the index intact.

Another option is to let the grid go blank and only add the toast. That explains the situation, but it leaves the user in front of an empty screen once the toast fades, and they must open the chooser again to get back. Keeping the previous entries costs nothing and spares them that step. For an unknown index I add no message, because it is not something the user picked and there is no category name to put in the text.

The filter rule moves to a small function of its own, `getCategoryEntries`. Index 0 returns `proList` itself, as before, and any other index keeps the entries whose `type` equals it. The literal pair 1 and 2 is no longer needed, because the range check has already limited the index to positions in `typeList`. Every valid choice that matches at least one entry therefore gives the same list and the same label as today.

Existing callers keep compiling, since no public name or signature changes. The default entries in `ZheJView` cover both type 1 and type 2, so neither category is empty with that data and nothing differs there. The difference shows when a caller supplies a list that covers one type only, or no entries at all. The header comment and the notes on `proList` and `typeList` also need a sentence each, because they describe how the filter treats its input.

A test should pin four cases. With type 1 entries only, confirming index 2 leaves both the adapter data and the `tvItem1` text alone and shows the toast. Confirming -1 or 3 throws nothing and changes nothing. With an empty `proList`, tapping `llType` shows "没有可选数据" and opens no chooser. Finally, with a mixed list, indexes 0, 1 and 2 give the full list, the type 1 entries and the type 2 entries, each with the matching label.

@@ -4,7 +4,7 @@
  * returns the flagged entries on submit. setView inflates the layout, sizes a spacer to the status
  * bar and binds one shared adapter to a wrapping flexbox list. It then wires three throttled click
  * streams. Submit filters the whole proList by isSelect, so flagged entries hidden by the current
- * category are still returned.
+ * category are still returned. Choosing a category without entries leaves the grid as it was.
  */
 package com.zenvevel.news.taskassay.mvp.ui.dialog
 
@@ -47,13 +47,14 @@
     var onSubmit: ((List<ItemData>) -> Unit)? = null
     /**
      * Seeds the adapter in setView, and every category choice re-reads it, so it must be set
-     * before the view is created.
+     * before the view is created. While it is empty, the category chooser does not open and a
+     * toast is shown instead.
      */
     var proList: List<ItemData> = emptyList()
 
     /**
      * The chosen index is compared directly with ItemData.type, so index 1 keeps type-1 entries
-     * and index 0 keeps everything.
+     * and index 0 keeps everything. An index outside this list names no category and is ignored.
      */
     private val typeList = listOf("全部", "公路", "水运")
     /**
@@ -93,23 +94,16 @@
         RxView.clicks(view.findViewById<LinearLayout>(R.id.llType)).throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
                 (ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
+                    // Without any entry no category can match, so a toast replaces the chooser.
+                    if (proList.isEmpty()) {
+                        ToastUtils.showShort("没有可选数据")
+                        return@let
+                    }
                     val dialog = SingleDialog.newIntent()
                     dialog.title = "请选择分类"
                     dialog.list = typeList
                     dialog.onConfirm = { _: String, i: Int ->
-                        // Types 1 and 2 narrow the list; any other choice shows everything
-                        val list = when (i) {
-                            // Example: picking index 2 shows only entries whose type is 2.
-                            1, 2 -> proList.filter { p -> p.type == i }
-                            else -> proList
-                        }
-                        adapter.setNewData(list)
-                        view.findViewById<TextView>(R.id.tvItem1).text = typeList[i]
-                    }
-                    // When both lists are null or empty, a toast is shown instead of the chooser.
-                    if (dialog.list.isNullOrEmpty() && dialog.list2.isNullOrEmpty()) {
-                        ToastUtils.showShort("没有可选数据")
-                        return@let
+                        applyCategory(view, i)
                     }
                     dialog.show(fragmentManager, "SingleDialog")
                 }
@@ -143,6 +137,34 @@
         return layoutManager
     }
 
+    /**
+     * Narrows the grid to the category at index in typeList and updates the label with it.
+     *
+     * An index outside typeList is ignored, and a category without entries is reported in a toast.
+     * In both cases the grid and the label keep what they showed, so the label always matches the
+     * entries below it.
+     */
+    private fun applyCategory(view: View, index: Int) {
+        if (index !in typeList.indices) {
+            return
+        }
+        val entries = getCategoryEntries(index)
+        if (entries.isEmpty()) {
+            ToastUtils.showShort("${typeList[index]}分类下没有可选数据")
+            return
+        }
+        adapter.setNewData(entries)
+        view.findViewById<TextView>(R.id.tvItem1).text = typeList[index]
+    }
+
+    /**
+     * Index 0 returns the whole proList; index 2, for example, returns only entries whose type
+     * is 2.
+     */
+    private fun getCategoryEntries(index: Int): List<ItemData> {
+        return if (index == 0) proList else proList.filter { it.type == index }
+    }
+
     companion object {
         fun newInstance(): ProTypeDialog {
             return ProTypeDialog()
